When the stereo downmix setting is on, it only works for audio that reaches the sink as PCM. On a device connected to a receiver that accepts AC-3, E-AC-3 or DTS, the player can hand the encoded stream straight to the output, so the user still gets multichannel sound although they asked for stereo. Turning downmix on should give stereo whenever the device or an enabled extension is able to decode the stream. If nothing can decode it, playback must keep its sound rather than go silent. With downmix off, nothing should change.

The downmix setting currently has exactly one effect in this factory. When audioOutput.downmixToStereo is true, buildAudioSink puts the processor from AudioOutputConfig.buildChannelMixingProcessor() after the sync processor in the chain. That is the right place for mixing, but it only helps if the samples travel through the chain at all.

In Media3, DefaultAudioSink runs its processor chain on PCM input only. When the sink reports that it supports an encoded format directly, MediaCodecAudioRenderer skips decoding and sends the compressed bitstream to the output. The sink then has no samples to mix, so the channel mixing processor is configured in the chain but never sees that stream. Nothing in buildAudioRenderers takes this into account, because it hands audioSink to the base factory as it is, whatever the downmix setting says.

Take a 5.1 AC-3 track at 48 kHz on a device whose HDMI output accepts AC-3 and which also has a platform AC-3 decoder. Today supportsFormat on the sink returns true, the renderer chooses passthrough, and the receiver plays six channels even though downmixToStereo is true. What I want is for the sink to answer false for that format, so that the renderer picks the AC-3 decoder and the decoded PCM goes through the mixing processor.

The obvious shortcut is to tell the sink that the device supports nothing but PCM whenever downmix is on. I reject it because it ignores whether a decoder exists. Many television devices can forward AC-3 or DTS but ship no decoder for it, and with extensions off such a track would become unplayable. Multichannel sound is a smaller failure than no sound, so the decision has to be made per format and has to know about decoders.

That points to buildAudioRenderers as the place for the change. It receives the mediaCodecSelector that the platform renderer uses, it already knows the final extension mode, and it sees the renderers that the base factory appends to out. buildAudioSink has none of that information. So I wrap the sink there in a small ForwardingAudioSink subclass, DownmixAudioSink, and only when downmixToStereo is true. Otherwise the original audioSink goes to super exactly as before.

The wrapper needs one rule. A format must be decoded if it is not raw PCM and something can turn it into PCM. Raw PCM is always left to the wrapped sink, because it already passes through the chain. A format without a sampleMimeType is also left alone, since there is nothing to look a decoder up by.

For platform decoders I use MediaCodecUtil.getDecoderInfosSoftMatch with the selector that was passed in. As far as I know, it also considers alternative MIME types, which matters for E-AC-3 with JOC, because that can be decoded by a plain E-AC-3 decoder. The query can throw DecoderQueryException. I treat that as "no decoder found", which keeps the wrapped sink's own answer and therefore keeps passthrough available rather than risking silence.

Extension renderers need separate treatment. In mode ON they sit after MediaCodecAudioRenderer, so a passthrough claim from the platform renderer wins over an extension that could decode the stream. I record out.size before calling super, then take the renderers added after that index, leave out any MediaCodecAudioRenderer, and give the rest to the wrapper. The exclusion is essential, because MediaCodecAudioRenderer asks the sink about the same format while answering supportsFormat, and consulting it from the sink would recurse. The extension audio renderers ask the sink only about PCM output formats, for which the rule returns false immediately.

The renderer list is assigned after super returns, because the renderers need the sink at construction and the sink needs the renderers afterwards. Until then the list is empty, and the wrapper falls back to the platform decoder check. Format support is normally queried during track selection, long after the factory has finished, so I do not expect that brief state to matter.

Three methods have to agree. supportsFormat and getFormatSupport both describe direct playback, and a caller could use either, so both refuse the format under the same rule. getFormatOffloadSupport matters as well, because offloaded playback also sends compressed data past the processors. It returns AudioOffloadSupport.DEFAULT_UNSUPPORTED for a format that must be decoded. In supportsFormat and getFormatSupport the wrapped sink is asked first, so a format it already refuses costs no decoder lookup.

The second example is a DTS track with disableExtensions set, on a device that can pass DTS through but has no DTS decoder. Today supportsFormat returns true and the track plays through the receiver. Under the new rule the platform list is empty and there are no extension renderers, so the wrapper still returns true and the track plays as before. The downmix does not take effect there, and I state that limit in the comments so that nobody reads the setting as a guarantee.

One simplification remains. The platform check asks whether a decoder exists for the MIME type, not whether that decoder accepts the exact channel count and sample rate. If it does not, the renderer reports that the format exceeds its capabilities, and the default track selector would probably still try it when there is no better track. I accept that, because an AC-3 or E-AC-3 decoder that rejects ordinary broadcast layouts should be rare.

Several comments become incomplete or false with this change. The description of buildAudioRenderers says that only the mode changes and every other argument passes through, which no longer holds when downmix is on. The remark above the processor array speaks of applying the delay before any downmix without saying that the chain handles PCM only. The file header and the class documentation should mention the new behaviour too, since it is a visible part of what the factory does to playback.

A test should use a fake AudioSink that accepts AC-3 and a fake MediaCodecSelector whose decoder list it controls. With one decoder in the list, the wrapper must refuse AC-3 in both support methods and in the offload query. With an empty list it must return the fake sink's own answers, and adding an extension renderer that reports FORMAT_HANDLED must turn that into a refusal. Raw PCM must always be forwarded, and a selector that throws DecoderQueryException must behave like an empty one. For the factory itself, it is worth pinning down that with downmixToStereo false the renderers receive the very sink that was passed in.

@@ -3,23 +3,33 @@
  * list comes from the base factory with an overridden extension mode, while the video list is
  * built here as a single color-fix renderer. The audio sink puts an AudioSyncDelayProcessor first
  * in its chain and hands it to the view model, where playback analytics later adjust its delay. It
- * can also narrow the set of encodings the sink is told the device supports.
+ * can also narrow the set of encodings the sink is told the device supports. When a stereo downmix
+ * is requested, encoded audio is decoded to PCM where possible, because passthrough would skip the
+ * processor chain and with it the downmix.
  */
 package com.ralrizo.mertstreamtv.player
 
 import android.content.Context
 import android.media.AudioFormat
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.audio.AudioProcessor
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.Renderer
+import androidx.media3.exoplayer.RendererCapabilities
 import androidx.media3.exoplayer.audio.AudioCapabilities
+import androidx.media3.exoplayer.audio.AudioOffloadSupport
 import androidx.media3.exoplayer.audio.AudioRendererEventListener
 import androidx.media3.exoplayer.audio.AudioSink
 import androidx.media3.exoplayer.audio.DefaultAudioSink
+import androidx.media3.exoplayer.audio.ForwardingAudioSink
+import androidx.media3.exoplayer.audio.MediaCodecAudioRenderer
 import androidx.media3.exoplayer.mediacodec.DefaultMediaCodecAdapterFactory
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
+import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import androidx.media3.exoplayer.video.VideoRendererEventListener
 
 /**
@@ -31,6 +41,9 @@
  *    with the color fix toggled by [fullRangeColorFix].
  * 3. Builds an audio sink with an [AudioSyncDelayProcessor] (plus a downmix
  *    processor when requested), optionally limiting the audio capabilities.
+ * 4. When a downmix is requested, hands the audio renderers a
+ *    [DownmixAudioSink], so that encoded audio is decoded and mixed
+ *    instead of being passed through.
  */
 @UnstableApi
 internal class FullRangeRenderersFactory(
@@ -43,7 +56,8 @@
 ) : DefaultRenderersFactory(context) {
 
     /**
-     * Only the mode changes; every other argument passes through to the base factory unchanged.
+     * Changes the mode and, when a stereo downmix is requested, wraps the sink in a
+     * [DownmixAudioSink]; every other argument passes through to the base factory unchanged.
      */
     override fun buildAudioRenderers(
         context: Context,
@@ -64,10 +78,21 @@
             // Otherwise keep the requested mode.
             else -> extensionRendererMode
         }
+        val downmixSink = if (audioOutput.downmixToStereo) {
+            DownmixAudioSink(audioSink, mediaCodecSelector)
+        } else {
+            null
+        }
+        // out may already hold other renderers, so remember where the audio ones start.
+        val firstAudioRenderer = out.size
         super.buildAudioRenderers(
             context, mode, mediaCodecSelector, enableDecoderFallback,
-            audioSink, eventHandler, eventListener, out
+            downmixSink ?: audioSink, eventHandler, eventListener, out
         )
+        // MediaCodecAudioRenderer is left out: it asks the sink about the same format, so
+        // consulting it from the sink would recurse.
+        downmixSink?.extensionRenderers = out.drop(firstAudioRenderer)
+            .filterNot { it is MediaCodecAudioRenderer }
     }
 
     /**
@@ -80,7 +105,8 @@
         viewModel.audioSyncProcessor = syncProcessor
 
         // The sync processor comes before the channel mixer in the chain, so the delay is applied
-        // before any downmix to stereo.
+        // before any downmix to stereo. The chain only runs on PCM; buildAudioRenderers makes sure
+        // that encoded audio is decoded first when a downmix is requested and a decoder exists.
         val processors = if (audioOutput.downmixToStereo) {
             arrayOf<AudioProcessor>(syncProcessor, AudioOutputConfig.buildChannelMixingProcessor())
         } else {
@@ -142,3 +168,57 @@
         )
     }
 }
+
+/**
+ * Sink used while a stereo downmix is requested. It refuses direct playback of every encoded
+ * format that can be decoded, so the renderers deliver PCM and the processor chain can mix it.
+ * Formats without any decoder keep the wrapped sink's answer: they still play through passthrough,
+ * but without the downmix.
+ */
+@UnstableApi
+private class DownmixAudioSink(
+    sink: AudioSink,
+    private val mediaCodecSelector: MediaCodecSelector
+) : ForwardingAudioSink(sink) {
+
+    /** Audio renderers that decode without MediaCodec; set once the base factory has built them. */
+    var extensionRenderers: List<Renderer> = emptyList()
+
+    override fun supportsFormat(format: Format): Boolean =
+        super.supportsFormat(format) && !mustDecode(format)
+
+    override fun getFormatSupport(format: Format): Int {
+        val support = super.getFormatSupport(format)
+        return if (support != AudioSink.SINK_FORMAT_UNSUPPORTED && mustDecode(format)) {
+            AudioSink.SINK_FORMAT_UNSUPPORTED
+        } else {
+            support
+        }
+    }
+
+    // Offloaded playback skips the processor chain just like passthrough does.
+    override fun getFormatOffloadSupport(format: Format): AudioOffloadSupport =
+        if (mustDecode(format)) {
+            AudioOffloadSupport.DEFAULT_UNSUPPORTED
+        } else {
+            super.getFormatOffloadSupport(format)
+        }
+
+    private fun mustDecode(format: Format): Boolean {
+        // PCM already runs through the processor chain.
+        if (format.sampleMimeType == null || format.sampleMimeType == MimeTypes.AUDIO_RAW) {
+            return false
+        }
+        return hasPlatformDecoder(format) || extensionRenderers.any {
+            val support = it.capabilities.supportsFormat(format)
+            RendererCapabilities.getFormatSupport(support) == C.FORMAT_HANDLED
+        }
+    }
+
+    private fun hasPlatformDecoder(format: Format): Boolean = try {
+        MediaCodecUtil.getDecoderInfosSoftMatch(mediaCodecSelector, format, false, false).isNotEmpty()
+    } catch (e: MediaCodecUtil.DecoderQueryException) {
+        // Unknown counts as no decoder, which keeps passthrough available.
+        false
+    }
+}
